ChargeAd's inflation path is harder to follow than it needs to be. A single initUI method inflates the layout, finds the views, shows the default ad and configures the image loader all in one block. It also keeps two redundant pieces of state: a content-view field that is always the ChargeAd itself, and a private copy of the Context the view already holds. On top of that, displayDefaultAd takes a flag that its only caller always sets to true.

The class should read as a short sequence of clear steps, with the redundant state and the dead option gone. Observable behaviour and call order must stay exactly as they are.

Today initUI does everything in one run. It inflates charge_ad_layout with the ChargeAd as root and stores the returned view in mContentView. It finds the container on mContentView and the four child views inside the container. It touches AdManager.getInstance(), fetches the default ad and calls displayDefaultAd(true). Then it builds the DisplayImageOptions, grabs the ImageLoader and computes adIconSize. Reading it means holding three unrelated concerns in mind at once.

Two fields add nothing. The comment right above the inflate call already says that mContentView is this ChargeAd itself, because inflate with a non-null root and the attach default returns the root. Every lookup through mContentView is therefore a lookup on this. mContext is set in the constructor from the same context that goes to super(context, attrs), so getContext() returns the identical object. Both fields are private and used only inside initUI, so nothing outside the class can depend on them.

The third wrinkle is displayDefaultAd(boolean callback). The code itself says this is the only call to displayDefaultAd and that it passes true. The parameter only guards reportShown, so the branch where reportShown is skipped can never run. A reader has to trace the caller to learn that, and the javadoc describes an option that does not exist in practice.

My plan is to keep initUI as the entry point, because onFinishInflate calls it and the class header describes inflation as ending there. I turn it into a short sequence. First it inflates into this with getContext(), ignoring the return value. Then it calls a private bindViews() that finds the container and the four children. Then it touches AdManager, fetches the default ad and calls displayDefaultAd() with no argument. Last it calls a private setUpImageLoader() that builds the options, gets the loader and computes adIconSize. The bodies move as they are, with their existing comments. Only the inflate comment and the comment at the displayDefaultAd call change, since they talked about the returned mContentView and about passing true.

I also considered doing the loader setup in the constructor, since the options and loader do not depend on any views. That would change when ImageLoader.getInstance() runs relative to inflation. It would also make the comments in loadAd and releaseAd, which say imageLoader is null before inflation, false. releaseAd relies on that null check to skip cancelDisplayTask when mAdImage does not exist yet. Moving the setup would quietly change behaviour for a view released before inflation, which is not what a pure refactor should do. So the loader setup stays at the end of initUI.

I also thought about dropping the bare AdManager.getInstance() call, since its result is discarded. It may well exist to make sure the singleton is initialised before DefaultAdProvider is queried, so removing it could change start-up order. It stays exactly where it is, between binding the views and fetching the default ad.

For bindViews I keep the children looked up inside mAdContainer rather than on the whole view. A layout could contain the same ids elsewhere, and the current scoping is deliberate enough to preserve. The container itself is found with findViewById on this, which is what mContentView.findViewById did, since the two are the same object. The generic return still assigns straight to the ViewGroup and TextView fields as before.

displayDefaultAd loses its parameter and calls reportShown unconditionally inside the existing null check on mCurrentDefaultAd. Its javadoc now says what it does: it shows the default ad and reports it as shown, and does nothing when there is none. The comment at the call site in initUI is reworded to match, because "passing true" no longer makes sense.

The order of effects is unchanged. It is inflate, find the five views, AdManager.getInstance(), getDefaultAd, render the default ad and report it, build options, get the loader, read ad_logo_size. For example, with a default ad whose bitmap is non-null and whose title is empty, the present code sets the bitmap, installs the AdClickListener, hides the title and description with INVISIBLE and calls reportShown once. The new code does exactly the same, in the same order. When the provider returns null for CHARGE_BANNER, both versions leave the views untouched and never call reportShown. The loader is still set up afterwards in both.

The edge cases all sit around the time before inflation. The constructor now only sets mAdType and mAdReleased, which fits its comment that only fields are set there. Before onFinishInflate, the view fields and imageLoader remain null exactly as before. So releaseAd still skips the cancel, and loadAd would still fail the same way if misused. The class comment and the package-private field comment both still hold: views are null until initUI runs, and initUI still finds the views, shows the default ad and sets up the loader.

Nothing outside the class has to change. The Context and ViewGroup imports are still needed for the constructors and mAdContainer. The package-private fields used by BannerImageUpdater, BannerTextUpdater and ImageBannerListener keep their names and types. The existing test builds a ChargeAd from an activity, calls onFinishInflate directly, then setHostActivity, loadAd and releaseAd. It still compiles and follows the same path, since initUI is still what onFinishInflate runs.

A test worth pinning down is that after onFinishInflate with a default ad present, reportShown is invoked exactly once. The test should also check that mAdImage, mAdTitle, mAdDes and mAdAction are non-null and come from inside mAdContainer. A second case with no default ad should show that reportShown is never called and that loadAd with no native ad leaves the view as it was.

@@ -49,10 +49,6 @@
      */
     boolean mAdReleased;
 
-    private Context mContext;
-
-    private ViewGroup mContentView;
-
     /**
      * The container and the four child views are package-private so the updater and listener
      * classes can reach them. All of them are null until initUI runs.
@@ -100,7 +96,6 @@
         super(context, attrs);
         mAdType = AdConfig.AdType.CHARGE_BANNER;
         mAdReleased = false;
-        mContext = context;
     }
 
     @Override
@@ -110,21 +105,34 @@
     }
 
     private void initUI() {
-        // The layout is inflated with this view as its root, so its children are attached here and
-        // the returned mContentView is this ChargeAd itself.
-        mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.charge_ad_layout,
-                this);
-        mAdContainer = mContentView.findViewById(R.id.ad_container);
+        // The layout is inflated with this view as its root, so its children are attached directly
+        // to this ChargeAd and are looked up on it.
+        LayoutInflater.from(getContext()).inflate(R.layout.charge_ad_layout, this);
+        bindViews();
+
+        AdManager.getInstance();
+        mCurrentDefaultAd = DefaultAdProvider.getDefaultAd(mAdType);
+        // This is the only call to displayDefaultAd, and it reports the default ad as shown.
+        displayDefaultAd();
+        setUpImageLoader();
+    }
+
+    /**
+     * Finds the container on this view and the four child views inside the container.
+     */
+    private void bindViews() {
+        mAdContainer = findViewById(R.id.ad_container);
         mAdImage = mAdContainer.findViewById(R.id.contentad_image);
         mAdTitle = mAdContainer.findViewById(R.id.contentad_headline);
         mAdDes = mAdContainer.findViewById(R.id.contentad_des);
         mAdAction = mAdContainer.findViewById(R.id.contentad_action);
-
-        AdManager.getInstance();
-        mCurrentDefaultAd = DefaultAdProvider.getDefaultAd(mAdType);
-        // Passing true makes displayDefaultAd call reportShown. This is the only call to
-        // displayDefaultAd.
-        displayDefaultAd(true);
+    }
+
+    /**
+     * Runs last in initUI, so imageLoader stays null until the views are bound and the default ad
+     * is shown.
+     */
+    private void setUpImageLoader() {
         // Caches banners in memory and on disk, decodes them as RGB_565 (2 bytes per pixel instead
         // of 4) and fades them in over 500 ms.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -176,9 +184,10 @@
     }
 
     /**
-     * callback controls only whether reportShown is sent at the end.
-     */
-    private void displayDefaultAd(boolean callback) {
+     * Shows the default ad in the views and reports it as shown. Does nothing when there is no
+     * default ad.
+     */
+    private void displayDefaultAd() {
         if (mCurrentDefaultAd != null) {
             // A ready bitmap takes priority over the banner resource id.
             Bitmap banner = mCurrentDefaultAd.getBannerBitmap();
@@ -203,8 +212,7 @@
             // The description is hidden for the default ad, and BannerTextUpdater shows it again
             // for a native ad.
             mAdDes.setVisibility(View.INVISIBLE);
-            if (callback)
-                mCurrentDefaultAd.reportShown();
+            mCurrentDefaultAd.reportShown();
         }
     }
 
